The alert job treats a threshold of 0 as "this check is off", but a caller can only learn that one threshold at a time. Let callers ask the job directly whether any of its machine checks is on, and likewise for its host checks, so that gathering that data can be skipped when nothing needs it. Existing implementations and callers must keep working unchanged.

The contract says that a threshold of 0, or a missing attribute, switches a check off. That rule exists only as prose. The type offers nothing but one getter and one setter per threshold, such as the pair for host disk latency, so code that wants to know whether host data matters at all has to read each host threshold and compare it itself. QuartzAlertJob already pulls host CPU ready, host swap percent and machine CPU percent into separate local variables. Any caller that builds its own combined condition from such values can easily forget one, and a forgotten threshold means a configured check is silently passed over.

I want the group question answered where the rule is stated. Two boolean queries are enough: one over the three machine thresholds, one over the six host thresholds. I write them as default methods, because DefaultAlertJob implements this interface and a new abstract method would stop it compiling until it was changed too. Both answers follow entirely from getters the interface already declares, so an implementation has nothing to add. This needs a Java 8 or later source level, which still has to be checked against the build.

The comparison is against 0 exactly, not "greater than 0". The documented off value is 0 and nothing is said about negative numbers, so a threshold of -1 counts as on. That is the safer way to be wrong: a needless true costs some unneeded gathering, while a wrong false would hide a check. A missing attribute should come out as off as well, provided its getter returns 0 in that case; the contract suggests so, but it should be confirmed in the implementation. The disk thresholds stay out of the machine answer, and I say so in the comment, so that nobody skips disk work on the strength of it.

Take a job whose host CPU ready threshold is 5 and whose other machine and host thresholds are all 0. Today the caller gets 5 from one getter and 0 from the rest, and must combine them by hand. With the new queries the host question gives true and the machine question gives false. If that 5 is set back to 0, both give false. A job with only a machine CPU queue length of 2 gives the reverse of the first case: machine true, host false.

The getters and setters keep their signatures, and the queries only read, so no stored attribute changes and nothing behaves differently until a caller starts using them. The class comment should point to the queries beside the rule they apply. A test should set each of the nine thresholds alone and expect true from its own group and false from the other, since a getter left out of a condition is the likeliest mistake. It should also cover all thresholds at 0, and a job with only a disk threshold set, where both answers are false.

@@ -7,6 +7,7 @@
 /**
  * View of the stored job that runs the alert checks. Its settings are kept as string attributes
  * of the stored job; a threshold of 0 (or a missing attribute) switches that check off.
+ * hasEnabledMachineCheck and hasEnabledHostCheck apply that rule to a whole group of thresholds.
  */
 public interface AlertJob extends StorableJob {
 
@@ -160,4 +161,30 @@
 	public int getMinimumAverageHostDiskLatencyMs();
 
 	public void setMinimumAverageHostDiskLatencyMs(int value);
+
+	/**
+	 * Tells whether machine data is needed at all. The disk thresholds are a group of their own and
+	 * do not count here.
+	 *
+	 * @return true when at least one of the average machine thresholds is other than 0
+	 */
+	public default boolean hasEnabledMachineCheck() {
+		return getMinimumAverageMachineCpuPercent() != 0
+				|| getMinimumAverageMachineCpuQueueLength() != 0
+				|| getMinimumAverageMachineMemoryPercent() != 0;
+	}
+
+	/**
+	 * Tells whether host data is needed at all.
+	 *
+	 * @return true when at least one of the average host thresholds is other than 0
+	 */
+	public default boolean hasEnabledHostCheck() {
+		return getMinimumAverageHostCPUPercent() != 0
+				|| getMinimumAverageHostCPUReady() != 0
+				|| getMinimumAverageHostMemoryPercent() != 0
+				|| getMinimumAverageHostSwapPercent() != 0
+				|| getMinimumAverageHostIOPS() != 0
+				|| getMinimumAverageHostDiskLatencyMs() != 0;
+	}
 }
